The studio list tests cannot place a video close to midnight. Files are backdated by whole hours only, so the nearest they come to the end of yesterday is 23:00. The list test in the same spot uses ages such as 20 and 72 hours, far from any day boundary. An off-by-some-minutes error in the Today, Yesterday and date headings would go unnoticed. Please let test files be aged to the minute, and cover where one day ends and the next begins, which videos share a heading, and what removal does to that heading.

The helper that writes test files, movie, takes an age in hours and sets the file's time to now minus that many hours. The set-up shifts the default zone so that now is local noon. Together these give every file a clock time on the full hour, give or take nothing: one hour is 11:00, twenty hours is 16:00 yesterday, seventy-two hours is noon three days back. That is convenient to read, but it leaves the interesting moments out of reach.

The interesting moments are the midnights. At local noon, today begins 12 hours back and yesterday begins 36 hours back. With whole hours I can write 11, 12 or 13, which are 01:00 today, midnight itself and 23:00 yesterday. The value 12 looks like the boundary test I want, but it is a poor one. If the file system keeps times only to the second, the fraction is cut off and the file slides just before midnight, so the expected heading would depend on where the test runs.

So I need an age that sits a minute to either side of midnight. A minute is far more than any rounding of file times, and it is still close enough to catch a rule that measures elapsed hours instead of comparing calendar days. I add minutesAgo as a last parameter of movie with a default of 0, next to a minute constant beside hour.

I considered changing the age to a Duration, since that type is already in use for the looper. It would read well, but every existing call would have to be rewritten for no gain in those tests. With the default, a call such as movie("d.mp4", 20, "0") still computes now minus 20 hours minus zero, so it lands on 16:00 yesterday exactly as it does today.

For the new boundary case I place four files. An age of 11 hours 59 minutes is 00:01 today, and 12 hours 1 minute is 23:59 yesterday. Then 35 hours 59 minutes is 00:01 yesterday, and 36 hours 1 minute is 23:59 on the day before. Under the present helper the second of these cannot be expressed; the nearest choices are 12 and 13 hours. Under the new one the expected result is one video under Today, two under Yesterday and one under its date.

Reading that result needs care, because the list also carries an ad row whose place depends on how many entries come before it. The existing list test spells out every row, ad included. If I copied that style, each day test would also pin where the ad falls among several headings, which is a separate question. I would rather have the day tests say nothing about it.

I therefore read the list as sections. The helper walks the rows, opens a new section whenever a row carries dateAddedLabel, and adds the file name to the current section when a row carries durationLabel. Rows with neither, such as the ad, are passed over. The label helper already relies on the same ids to tell the row types apart, so this introduces no new assumption about the layouts.

A list of sections is stricter than a map from video to heading. A map would hide a heading that appears twice for one day, since both videos would still point to the same text. With sections, two Yesterday headings give two entries and the comparison fails. Order is checked as well, both between days and within one. A video that somehow comes before any heading makes last throw, which is the right outcome for a test.

The older dates need a case of their own. Two files at 47 and 49 hours are 13:00 and 11:00 two days back, more than a day ago by any count and on the same calendar day, so they must share one heading. A third at 72 hours belongs to the day before that. A grouping based on blocks of 24 hours counted back from now puts 47 hours in one block and 49 in the next, and so it splits the pair. This case catches it.

A day number alone is not enough to identify a day, so I also want a file from one calendar month ago. On most days it has the same day of the month as today, and it must still appear under its date. I compute its age with Calendar and divide by hour; the zone has a fixed offset, so the difference is a whole number of days and nothing is lost. At the end of a long month the calendar may settle on a smaller day number, and the expected heading is still a date.

The date text itself is currently built inside the list test, from the day, the month plus one and the year of the file's time. Several tests need it now, so I move it into a small function that takes the file. It reads the default zone through Calendar.getInstance, which is the shifted one during a test. For the 72-hour file the text is built from the same three fields as before, so that test's expectation does not move.

Minutes also let me check order inside a single clock hour. Files aged 1 hour 10, 1 hour 30 and 1 hour 50 are at 10:50, 10:30 and 10:10. I write them in mixed order, so that neither creation order nor the alphabet gives the right answer by accident. The list should show them newest first under one Today heading.

Removal belongs here too, because a heading should live exactly as long as its day has a video. I put two videos on yesterday and one three days back. Taking away the first must leave Yesterday with the second one; taking away the second must drop Yesterday and leave the older date alone. I rebind the list after each step so that the sections come from fresh rows rather than from ones still animating.

I keep each new list to a handful of rows, since the helper looks every row up by position and needs it laid out. What still has to be checked is the app's own rule for these ages; I expect it to compare calendar days, and if a boundary case fails, that points to the grouping and not to the test. The first of a month stays out of scope, because the set-up deliberately avoids it. The comments on the file, the set-up and the movie helper should mention the minutes and the two midnights, so the odd-looking ages explain themselves.

@@ -1,6 +1,6 @@
 /*
- * Writes files into the app's external Movies folder, each backdated some hours and given a
- * duration in milliseconds through ShadowMediaMetadataRetriever, and only then starts MainActivity
+ * Writes files into the app's external Movies folder, each backdated some hours and minutes and
+ * given a duration in milliseconds through ShadowMediaMetadataRetriever, and only then starts MainActivity
  * under Robolectric, since the lists are filled once at creation. Rows are read after the main
  * looper has run, through the label each row type carries. The default time zone is moved so each
  * test runs at local noon and is restored afterwards, which fixes which files fall on today and
@@ -44,14 +44,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StudioListsTest {
-    private val hour = 3_600_000L
+    private val minute = 60_000L
+    private val hour = 60 * minute
     private val now = System.currentTimeMillis()
     private val savedZone = TimeZone.getDefault()
     private val app get() = RuntimeEnvironment.getApplication() as VideoMakerApplication
 
     /**
      * Runs at local noon, so that "an hour ago" is today and "20 hours ago" yesterday; never on
-     * the 1st of a month, where yesterday is in another month and gets a date.
+     * the 1st of a month, where yesterday is in another month and gets a date. Today then starts
+     * 12 hours back and yesterday 36 hours back.
      */
     @Before
     fun atNoon() {
@@ -69,13 +71,15 @@
     fun restoreZone() = TimeZone.setDefault(savedZone)
 
     /**
-     * Writes a 16-byte file, backdates it by hoursAgo hours and registers durationMs for its path;
-     * with null nothing is registered, reading the duration throws and MainActivity stores 0.
+     * Writes a 16-byte file, backdates it by hoursAgo hours and minutesAgo minutes and registers
+     * durationMs for its path; with null nothing is registered, reading the duration throws and
+     * MainActivity stores 0. Near midnight keep a minute's distance, as a file system may cut the
+     * time down to the second.
      */
-    private fun movie(name: String, hoursAgo: Long, durationMs: String?): File {
+    private fun movie(name: String, hoursAgo: Long, durationMs: String?, minutesAgo: Long = 0): File {
         val file = File(app.getExternalFilesDir(Environment.DIRECTORY_MOVIES), name)
         file.writeBytes(ByteArray(16))
-        file.setLastModified(now - hoursAgo * hour)
+        file.setLastModified(now - hoursAgo * hour - minutesAgo * minute)
         if (durationMs != null) ShadowMediaMetadataRetriever.addMetadata(file.path, MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs)
         return file
     }
@@ -97,6 +101,29 @@
     private fun label(row: View): String =
         listOf(R.id.dateAddedLabel, R.id.durationLabel, R.id.adHeadline).firstNotNullOf { row.findViewById<TextView>(it) }.text.toString()
 
+    /** The heading of a day before yesterday, day/month/year without leading zeros. */
+    private fun dateLabel(file: File): String {
+        val day = Calendar.getInstance().apply { timeInMillis = file.lastModified() }
+        return "${day.get(Calendar.DAY_OF_MONTH)}/${day.get(Calendar.MONTH) + 1}/${day.get(Calendar.YEAR)}"
+    }
+
+    /**
+     * Reads the studio list as its date headers, each with the names of the files below it. A
+     * header shown twice gives two sections; the ad row is passed over, wherever it stands.
+     */
+    private fun sections(list: RecyclerView): List<Pair<String, List<String>>> {
+        val sections = mutableListOf<Pair<String, MutableList<String>>>()
+        for ((position, item) in (list.adapter as StudioVideoAdapter).items.withIndex()) {
+            val view = row(list, position)
+            if (view.findViewById<View>(R.id.dateAddedLabel) != null) {
+                sections.add(Pair(label(view), mutableListOf<String>()))
+            } else if (view.findViewById<View>(R.id.durationLabel) != null) {
+                sections.last().second.add(File(item.path).name)
+            }
+        }
+        return sections
+    }
+
     @Test
     fun studioListHeadsEachDayAndShowsTheAdAfterTheFourthEntry() {
         app.nativeAd = UnifiedNativeAd("Ad headline")
@@ -104,10 +131,9 @@
         movie("b.mp4", 1, "5400")
         movie("c.mp4", 2, "125500")
         movie("d.mp4", 20, "0")
-        val old = Calendar.getInstance().apply { timeInMillis = movie("e.mp4", 72, "600000").lastModified() }
+        val oldDate = dateLabel(movie("e.mp4", 72, "600000"))
         val list = startList(R.id.studioListView)
 
-        val oldDate = "${old.get(Calendar.DAY_OF_MONTH)}/${old.get(Calendar.MONTH) + 1}/${old.get(Calendar.YEAR)}"
         // Newest first, durations rounded to the nearest second (5400 ms gives 00:05, 125500 ms
         // gives 02:06), the ad at position 4 after three videos and their header, d under
         // Yesterday and e, three days back, under its date.
@@ -177,6 +203,82 @@
         // Drops entries whose file is gone, here c; the ad row stays, now at index 3.
         adapter.removeMissingFiles()
         assertEquals(listOf("", a.path, b.path, "ads"), adapter.items.map { it.path })
+    }
+
+    @Test
+    fun studioListSplitsDaysAtMidnight() {
+        // 00:01 today, 23:59 and 00:01 yesterday, 23:59 the day before.
+        movie("early.mp4", 11, "1000", 59)
+        movie("late.mp4", 12, "1000", 1)
+        movie("dawn.mp4", 35, "1000", 59)
+        val before = movie("before.mp4", 36, "1000", 1)
+
+        val expected = listOf(
+            "Today" to listOf("early.mp4"),
+            "Yesterday" to listOf("late.mp4", "dawn.mp4"),
+            dateLabel(before) to listOf("before.mp4")
+        )
+        assertEquals(expected, sections(startList(R.id.studioListView)))
+    }
+
+    @Test
+    fun studioListGivesEachOlderDayOneDate() {
+        // 13:00 and 11:00 two days back, on either side of 48 hours but on one calendar day.
+        val afternoon = movie("afternoon.mp4", 47, "1000")
+        movie("morning.mp4", 49, "1000")
+        val older = movie("older.mp4", 72, "1000")
+
+        val expected = listOf(
+            dateLabel(afternoon) to listOf("afternoon.mp4", "morning.mp4"),
+            dateLabel(older) to listOf("older.mp4")
+        )
+        assertEquals(expected, sections(startList(R.id.studioListView)))
+    }
+
+    @Test
+    fun studioListDatesAVideoFromAMonthAgo() {
+        // Mostly the same day of the month as today, which must not make it today's. The zone has
+        // a fixed offset, so the age is a whole number of days.
+        val monthAgo = Calendar.getInstance().apply {
+            timeInMillis = now
+            add(Calendar.MONTH, -1)
+        }
+        movie("new.mp4", 0, "1000")
+        val past = movie("past.mp4", (now - monthAgo.timeInMillis) / hour, "1000")
+
+        assertEquals(listOf("Today" to listOf("new.mp4"), dateLabel(past) to listOf("past.mp4")),
+            sections(startList(R.id.studioListView)))
+    }
+
+    @Test
+    fun studioListOrdersVideosWithinAnHour() {
+        // 10:30, 10:10 and 10:50, written in neither time nor name order.
+        movie("b.mp4", 1, "1000", 30)
+        movie("a.mp4", 1, "1000", 50)
+        movie("c.mp4", 1, "1000", 10)
+
+        assertEquals(listOf("Today" to listOf("c.mp4", "b.mp4", "a.mp4")), sections(startList(R.id.studioListView)))
+    }
+
+    @Test
+    fun studioHeaderStaysUntilItsLastVideoIsRemoved() {
+        val late = movie("late.mp4", 12, "1000", 1)
+        val dawn = movie("dawn.mp4", 35, "1000", 59)
+        val older = movie("older.mp4", 72, "1000")
+        val olderSection = dateLabel(older) to listOf("older.mp4")
+        val list = startList(R.id.studioListView)
+        val adapter = list.adapter as StudioVideoAdapter
+        assertEquals(listOf("Yesterday" to listOf("late.mp4", "dawn.mp4"), olderSection), sections(list))
+
+        adapter.removeItem(late.path)
+        adapter.notifyDataSetChanged()
+        settle()
+        assertEquals(listOf("Yesterday" to listOf("dawn.mp4"), olderSection), sections(list))
+
+        adapter.removeItem(dawn.path)
+        adapter.notifyDataSetChanged()
+        settle()
+        assertEquals(listOf(olderSection), sections(list))
     }
 
     @Test
